The audio renderer binding hands its renderer observer straight to native code and keeps no Java reference to it. A caller that builds the observer wrapper inline and does not store it leaves it unreachable once the call returns. The garbage collector can then reclaim the observer while the native renderer still expects to call it during playback, and state or completion notifications stop arriving or fail. The renderer should keep whatever observer it was last given alive for as long as the renderer itself is alive. Callers should not need to change how they call it.

Today `setRendererObserver` on `SVFuseAudioRenderer` is a bare `native` method. It takes a `SVFuseAudioRendererObserver.SVAudioRendererObserverPtr` by `@ByRef @Const`, so the native renderer receives a const reference to a shared_ptr. It most likely copies that shared_ptr into its own state. That copy keeps the native observer object alive. It probably does nothing for the Java side, meaning the wrapper and any Java subclass whose callbacks the native observer forwards to. JavaCPP usually holds callback objects through weak global references, so the native side cannot be relied on to keep the Java observer reachable.

The failure is easy to reach. A caller writes `renderer.setRendererObserver(new SVAudioRendererObserverPtr(observer))` and keeps neither object. Under the present lines nothing on the Java side refers to either object once the call returns. Sooner or later a collection reclaims them, and the native renderer then tries to report a state change into an object that is gone. The renderer is the object whose lifetime matches that of the native registration, so the renderer is where the reference belongs.

The fix keeps the public method with exactly the same name and parameter type. It becomes a plain Java method that forwards to a private native method and then records the observer in a private field of `SVFuseAudioRenderer`. The private native carries `@Name("setRendererObserver")`, so JavaCPP still binds it to the same C++ member function, and its parameter keeps the existing `@ByRef @Const` annotations. `Name` is already imported, so no new import is needed. Because the field lives on the base class, a renderer made through `SVFuseAudioRendererImpl` gets the same behaviour without any change to the subclass.

I considered leaving the binding alone and documenting that callers must hold the observer themselves. That puts a lifetime rule on every caller, and the first one who forgets gets a failure that is silent and timing-dependent. Another option is a static registry of observers keyed by renderer address. That would outlive the renderer and need its own cleanup. A single instance field ties the observer's lifetime to the renderer's and costs nothing.

The order inside the new method matters. The native call comes first and the field is written afterwards. If the native call throws, the field still holds the previous observer, and that observer is also the one the native renderer still has. Passing null is probably rejected by JavaCPP's by-reference argument handling with an exception before C++ runs, so the old observer stays registered and stays retained.

Replacing the observer drops the Java reference to the old one only after the native side has switched to the new one. That is the earliest safe moment to let the old one be collected. I do not clear the field in `stop` or `reset`. Nothing here suggests that those calls unregister the observer natively, so the reference must survive them as long as the native copy might.

Renderers that reach Java from native code rather than through the Impl constructor start with a null field. That is correct, because nothing has been registered through them. The field does not need to be volatile. Only reachability matters, not visibility of its value to other threads, and the renderer object itself is reachable as long as anyone can still call into it. If the renderer becomes unreachable, its native side goes away with it, and releasing the observer at the same time is the desired outcome.

Nothing else in the class changes. The other lifecycle calls, the sample and decryption enqueueing, `setVolume` and the Impl constructor keep their signatures and behaviour. The engine handed to the Impl constructor is a shared_ptr that the native side probably copies, and it carries no Java callbacks, so it does not need the same treatment. The header comment says that all behaviour lives on the native side. That stops being strictly true once the Java side holds this reference, so I amend it.

A test should register an observer through `setRendererObserver` without keeping any other reference to it, watch it with a `WeakReference`, and force several collections. Under the present lines the weak reference can be cleared. Under the new lines it must stay set while the renderer is reachable. A second test should register another observer and check that the first one becomes collectable, which shows the field is replaced rather than accumulated.

@@ -2,8 +2,9 @@
  * Binds the native SVAudioRenderer interface and its SVAudioRendererImpl implementation, which is
  * constructed on an OpenSL ES engine. The calls follow the decoder's lifecycle: init with a
  * decoder config, set a renderer observer, then enqueue samples, decryption data and config
- * changes. start, pause, stop and reset drive playback, and setVolume is added. All behaviour
- * lives on the native side.
+ * changes. start, pause, stop and reset drive playback, and setVolume is added. All playback
+ * behaviour lives on the native side; the Java side only keeps the observer it hands over
+ * reachable for as long as the renderer may call it.
  */
 package com.apple.android.music.renderer.javanative;
 
@@ -34,6 +35,11 @@
     @Name("SVAudioRenderer")
     public static class SVFuseAudioRenderer extends Pointer
     {
+        // Strong reference to the observer most recently handed to the native renderer. The
+        // native side keeps only its own copy of the shared_ptr, which does not keep the Java
+        // wrapper, or any Java callback object behind it, reachable on its own.
+        private SVFuseAudioRendererObserver.SVAudioRendererObserverPtr rendererObserver;
+
         @ByVal
         public native SVError init(@ByRef @Const SVAudioDecoderConfig.SVAudioDecoderConfigSRef audioConfig);
         @ByVal
@@ -49,7 +55,18 @@
         public native @Cast("int8_t") int state();
         public native boolean hasPendingData();
         public native void enqueueDecryptionData(@ByRef @Const int iv, @Cast("const uint8_t*") byte[] key, @ByRef @Cast("uint32_t") @Const int key_size, @Cast("const uint8_t*") byte[] iv_out, @ByRef @Cast("uint32_t") @Const int iv_size);
-        public native void setRendererObserver(@ByRef @Const SVFuseAudioRendererObserver.SVAudioRendererObserverPtr observer);
+        /**
+         * Passes the observer to the native renderer and keeps a reference to it for as long as
+         * this renderer holds it, so that the garbage collector cannot reclaim the Java side of
+         * the observer while native callbacks may still arrive. The reference is only replaced
+         * once the native call returns, so a failed call leaves the previous observer retained.
+         */
+        public void setRendererObserver(SVFuseAudioRendererObserver.SVAudioRendererObserverPtr observer) {
+            setRendererObserverNative(observer);
+            rendererObserver = observer;
+        }
+        @Name("setRendererObserver")
+        private native void setRendererObserverNative(@ByRef @Const SVFuseAudioRendererObserver.SVAudioRendererObserverPtr observer);
         public native @Cast("int8_t") int enqueueAudioConfigChange(@ByRef @Const long presentationTime, @ByRef @Const SVAudioDecoderConfig.SVAudioDecoderConfigSRef audioConfig);
         /**
          * Uses the same argument layout as SVAudioDecoderJNI.enqueueSample. Java ints and longs
